The business college tests check the lesson player's visible state only once, right after the course first opens. Nothing confirms that the panel still shows the lesson's title and length after a seek. Nothing confirms the lesson stays paused, with the play button unselected, once the thumb moves. When the course is reopened from the home title bar, the panel's text is not checked, and neither is the play button after resuming. The missing-audio case also never checks that the row itself still advertises audio. These screen states should all be pinned down.

The player tests open the course for 净水滤芯的工作原理 and wait for the panel to become visible, and the seek test then reads its title and end time once. It does this by casting `course.findViewById(R.id.layout_music_title)` to a TextView and calling `getText().toString()`, and it compares the results with "滤芯原理讲解" and "03:05". After that point the tests look at the service, the seek bar's progress numbers, the play button's selected state and the panel's visibility, but never at the panel's text again. What the panel's title and end time show is no longer checked.

The seek check in `playsPausesAndSeeksTheLessonWhileCachingIt` drags the thumb to half the bar's width. It then asserts that the progress is above 60000 and equals `service.getPosition()`. That proves the seek reached the player, but the screen could still be wrong after a seek. The button could turn selected, playback could quietly resume, or the title and end time could be blanked by a redraw, and the test would still pass. The comment above the drag says the seek happens "while paused", yet nothing asserts the paused state afterwards.

The background-playback test reopens the course from the home title bar's icon. There it checks only that the panel is visible and that the play button is not selected. It then taps play and asserts `service.isPlaying()`. A reopened page that showed an empty title, or an end time of "00:00" because it never rebuilt its panel from the running service, would slip through. So would a button that stays unselected after playback resumes. On this screen a user cannot tell what is loaded or whether it plays unless the panel's text and the button's selected state are right.

The missing-audio test has its own gap. Its comment says the row "still shows audio while the detail request finds none", and that contrast is the point of the case. Yet the row's audio icon is never asserted before the tap. If the list one day hid the icon for some other reason, the test would stop testing what its comment describes.

I want one small static helper next to `player` that returns the text a TextView of an activity shows. The same cast-and-toString expression is needed several times across two activities, and a helper keeps each assertion on one readable line. I also use it for the two existing assertions, so the file reads one way throughout. The helper needs no new import: TextView is already imported, and the helper keeps it in use. An alternative is to assert on `AppDriver.findText` with the expected string. But that would find the text anywhere in the window, for example inside the web view's surroundings, rather than in the panel's own title and end-time views. Reading by id is stricter.

In the seek test I add an assertion that the bar's maximum is 185000, right where the bar is fetched. The existing comment already treats a secondary progress of 185000 as "the whole duration", and the final assertion compares bar progress directly with the service position in milliseconds. Both rest on the bar's scale being the lesson length, so it is worth stating outright. After the drag I assert that the service is still paused and that the play button is still unselected. I also check that the title still reads "滤芯原理讲解" and the end time still reads "03:05".

For an example, take the drag at fraction 0.5. Today the test checks only that the progress, about 92500, is over 60000 and matches the position. With the new lines, it also fails if `service.isPaused()` turns false because a seek restarted playback. It fails too if the end-time view no longer reads "03:05".

In the background test, the reopened activity `again` gets the same title and end-time checks as the first opening. That shows the panel is rebuilt for the lesson that kept playing at home. I pull the play button into a local `play`, which does not clash with `playIcon` or anything else in that method. After the tap I assert `play.isSelected()` next to `service.isPlaying()`, which mirrors the first test's rule that the button is selected while playing. The earlier click in this method goes through `course.findViewById` inline, so the new local does not shadow anything. The comment about resuming at once needs a small extension to say the button now shows it.

In the missing-audio test I assert that `item_business_college_audio` is VISIBLE in the row before the backend's audio is cleared. That turns the comment's claim into a check. The existing assertions after the tap, the toast and the GONE panel, stay as they are.

None of this loosens or drops an existing check, and the two rewritten assertions compare the same strings as before. The new checks all read state that the tests already drive the app into. The paused state after the noisy broadcast and after a tap is already asserted elsewhere, so asserting it again after a seek asks for nothing the app was not already meant to do. Timing is unchanged. `drag` already runs the looper with `AppDriver.run(0)` before returning, and the reopened page is already required to show a visible panel before the new text checks run.

@@ -143,6 +143,11 @@
         // The parent of the play button is the whole player panel: GONE for a course with no
         // audio, VISIBLE once a lesson is set.
         return (View) course.findViewById(R.id.layout_music_play).getParent();
+    }
+
+    /** The text that the TextView with the given id shows in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -218,9 +223,9 @@
     public void playsPausesAndSeeksTheLessonWhileCachingIt() throws Exception {
         CourseDetailActivity course = openCourse("净水滤芯的工作原理");
         AppDriver.until("the player", 5000, () -> player(course).getVisibility() == View.VISIBLE);
-        assertEquals("滤芯原理讲解", ((TextView) course.findViewById(R.id.layout_music_title)).getText().toString());
+        assertEquals("滤芯原理讲解", text(course, R.id.layout_music_title));
         // The end time is the provider's 185000 ms shown as minutes and seconds.
-        assertEquals("03:05", ((TextView) course.findViewById(R.id.layout_music_end_time)).getText().toString());
+        assertEquals("03:05", text(course, R.id.layout_music_end_time));
 
         View play = course.findViewById(R.id.layout_music_play);
         play.performClick();
@@ -234,6 +239,9 @@
             }
         }
         SeekBar bar = course.findViewById(R.id.layout_music_progress);
+        // The bar spans the whole lesson in milliseconds, so its progress and the service's
+        // position share one scale.
+        assertEquals(185000, bar.getMax());
         // A secondary progress equal to the whole 185000 ms duration means the lesson is fully
         // cached.
         AppDriver.until("the lesson cached", 5000, () -> bar.getSecondaryProgress() == 185000);
@@ -247,6 +255,12 @@
         drag(bar, 0.5f);
         assertTrue(bar.getProgress() > 60000);
         assertEquals(bar.getProgress(), service.getPosition());
+        // Seeking moves the thumb only: the lesson stays paused, the button stays unselected, and
+        // the panel keeps its title and end time.
+        assertTrue(service.isPaused());
+        assertFalse(play.isSelected());
+        assertEquals("滤芯原理讲解", text(course, R.id.layout_music_title));
+        assertEquals("03:05", text(course, R.id.layout_music_end_time));
     }
 
     /** Drags the seek bar's thumb to the given fraction of its width. */
@@ -287,11 +301,16 @@
         playIcon.performClick();
         CourseDetailActivity again = AppDriver.expect(CourseDetailActivity.class, 5000);
         assertEquals(View.VISIBLE, player(again).getVisibility());
+        // The reopened panel shows the lesson it left playing, with its title and full length.
+        assertEquals("滤芯原理讲解", text(again, R.id.layout_music_title));
+        assertEquals("03:05", text(again, R.id.layout_music_end_time));
+        View play = again.findViewById(R.id.layout_music_play);
         // The course reopens with its lesson paused, so the play button is not selected.
-        assertFalse(again.findViewById(R.id.layout_music_play).isSelected());
-        again.findViewById(R.id.layout_music_play).performClick();
-        // Tapping play again resumes the lesson at once, with no wait.
+        assertFalse(play.isSelected());
+        play.performClick();
+        // Tapping play again resumes the lesson at once, with no wait, and the button shows it.
         assertTrue(service.isPlaying());
+        assertTrue(play.isSelected());
     }
 
     @Test
@@ -300,6 +319,7 @@
         View row = row(college, "净水滤芯的工作原理");
         // The audio is removed after the list loaded but before the tap, so the row still shows
         // audio while the detail request finds none.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_business_college_audio).getVisibility());
         backend.content.courses.get(0).audio = null;
         row.performClick();
         CourseDetailActivity course = AppDriver.expect(CourseDetailActivity.class, 5000);
